The repair confirmation adapter repeats itself: the same inflate-and-wrap call is written out for every view type, and the currency prefix is looked up anew for each price. State each of these once, so later changes cannot drift apart, with rows displaying exactly as now.

In onCreateDefViewHolder the only thing that differs between view types is the layout id, yet each branch repeats the full inflate and createBaseViewHolder call. The group branch and the default branch are identical to the letter, so a change to how group rows are built has to be made twice. The variable also starts as null, although every path assigns it. In convert, the unit_money_en lookup through mContext.getResources() is spelled out three times, once each for the item price, the material price and the hour price.

I let the switch choose a layout id and do the inflating and wrapping once, after it. TYPE_GROUP then shares its body with default, which says in code what the comment already says about the fallback. A ternary on TYPE_CHILD would be shorter, but it would leave TYPE_GROUP without a use here and make a third row kind harder to add. For the prices, a local string read at the top of convert is enough; a formatting method would have to settle a parameter type for three getters whose types probably need checking first, while plain concatenation keeps working with whatever they return.

A view type of 1 gives item_material_detail_child under both the present and the new lines. A view type of 0 gives item_project_detail_group, and so does an unexpected 7, today through its own copy of the call and afterwards through the shared branch. An item price of 50 shows as the unit_money_en text followed by 50 in both cases, and a null price object would still be concatenated as "null".

I keep the null parent passed to inflate, because supplying the real parent could change the row's layout parameters and so its look. The repeated getMaterials().get(0) stays too: holding it in a local means naming its class, and an item with an empty material list fails there just as it does now. A test should pin the layout for types 0, 1 and one unknown value, plus the prefix on all three price fields.

@@ -47,22 +47,19 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        int layoutResId;
         switch (viewType) {
+            case TYPE_CHILD:
+                layoutResId = R.layout.item_material_detail_child;
+                break;
             case TYPE_GROUP:
-                baseViewHolder = createBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_project_detail_group, null));
-                break;
-            case TYPE_CHILD:
-                baseViewHolder = createBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_material_detail_child, null));
-                break;
             // Any view type other than 0 or 1 falls back to the group layout.
             default:
-                baseViewHolder = createBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_project_detail_group, null));
+                layoutResId = R.layout.item_project_detail_group;
                 break;
         }
 
-
-        return baseViewHolder;
+        return createBaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, null));
     }
 
     /**
@@ -73,12 +70,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ItemListBean item) {
+        String moneyUnit = mContext.getResources().getString(R.string.unit_money_en);
         ((TextView) helper.getView(R.id.tvProjectItemMSD)).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        ((TextView) helper.getView(R.id.tvPriceItemMSD)).setText(mContext.getResources().getString(R.string.unit_money_en) + item.getPrice());
+        ((TextView) helper.getView(R.id.tvPriceItemMSD)).setText(moneyUnit + item.getPrice());
         ((TextView) helper.getView(R.id.tvMaterialItemMSD)).setText(item.getMaterials().get(0).getMaterial());
         ((TextView) helper.getView(R.id.tvCountMaterialItemMSD)).setText("" + item.getMaterials().get(0).getMaterialNum());
-        ((TextView) helper.getView(R.id.tvPriceMaterialItemMSD)).setText(mContext.getResources().getString(R.string.unit_money_en) + item.getMaterials().get(0).getMaterialPrice());
+        ((TextView) helper.getView(R.id.tvPriceMaterialItemMSD)).setText(moneyUnit + item.getMaterials().get(0).getMaterialPrice());
         ((TextView) helper.getView(R.id.tvWorkTimeOriPriceValueItemMSD)).setText(item.getMaterials().get(0).getHour());
-        ((TextView) helper.getView(R.id.tvWorkTimePriceItemMSD)).setText(mContext.getResources().getString(R.string.unit_money_en) + item.getMaterials().get(0).getHourPrice());
+        ((TextView) helper.getView(R.id.tvWorkTimePriceItemMSD)).setText(moneyUnit + item.getMaterials().get(0).getHourPrice());
     }
 }
